The exam countdown keeps running no matter what happens to the screen. If the user switches to another app, takes a call or opens the end-exam confirmation, the timer still expires: it records a blank answer, counts it as an error, moves to the next page and can even submit the whole exam while the user is not looking. After the screen is closed without submitting, the timer can also still fire against it.

The countdown should be held whenever the exam page is hidden or the confirmation is open, and the current question should resume timing afterwards. It should never run for an exam that has ended.

Today the only places in the activity that touch the shared `timer` are the end of `nextQuestion`, which calls `timer.start()` when the exam goes on, and `submitExam`, which calls `timer.cancel()`. The initial start happens when the questions arrive, because the data observer calls `examActivity.timer.start()`. When the timer expires, it calls `nextQuestion()` unless the pager is on the last page, and `submitExam()` if it is. Nothing in the activity's lifecycle affects the timer, and neither does the back confirmation.

That matters because of what `nextQuestion` does on an expiry. It reads `fragment.answer`. If that is empty, it stores an empty string as `myAnswer`, sets the reply flag, and hands the question to `SaveQuestionTask` as a wrong answer. It then moves the pager forward and recounts errors. A blank answer counts as an error, so three unattended expiries reach `errorCount > 2` and `submitExam()` runs. That starts `ResultActivity` and finishes the exam.

Here is a concrete case under the present code. The user is on question 5 of 20 with nothing selected and presses home. The countdown finishes in the background, so question 5 is stored as blank and saved as a wrong question, and the pager moves to question 6. The timer restarts and the same thing happens to 6 and 7. At that point `errorCount` is 3 and the exam is submitted with a fail, all while the app was not visible. The same thing happens behind the modal "确定要结束考试么？" dialog. The user is asked whether to leave, and meanwhile the question underneath can change or the exam can end.

There is a second gap. The confirm button of that dialog is wired through `ActionClickListener(this, dialog, 2)`, which probably ends the activity without going through `submitExam`. If so, nothing cancels the timer, and it can later call `nextQuestion()` on a finished activity whose views are gone.

What I want is one rule, kept in one place, for when the countdown may run. The questions must be loaded, the exam must not be submitted, the activity must not be finishing, the page must be visible, and the confirmation must not be open. I will put this in a private `canRunTimer()` check and a `resumeTimer()` helper that calls `timer.start()` only when the check passes. Every place in this activity that wants the countdown going will go through that helper. That covers returning to the page, closing the dialog, and moving on in `nextQuestion`.

Visibility comes from `onStart`/`onStop` rather than `onResume`/`onPause`. A partially covering window, such as a permission prompt, does not take the exam page away. Leaving the app or receiving a call does, and those go through `onStop`. `onStop` sets a `pageVisible` flag to false and cancels the timer. `onStart` sets the flag and calls `resumeTimer()`. `onDestroy` cancels the timer as well, so that a path which finishes the activity without submitting cannot leave a countdown alive.

On resuming, the current question starts its countdown again from the full length. I considered keeping the remaining time, but the only operations this class uses on `ExamCountDownTimer` are `start()` and `cancel()`. `start()` already means "full time for the current question" in `nextQuestion`, as its comment says. Carrying the remainder over would mean changing the timer class, which is outside this screen's job. Restarting the current question matches how every new question is treated today, and it is far better than losing answers in the background.

For the dialog, `onBackPressed` sets `confirmDialogShowing`, cancels the timer and then shows the dialog. A dismiss listener clears the flag and calls `resumeTimer()`. This is a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. I use an anonymous class, because the file wires its listeners as objects rather than lambdas. Both the cancel button's `DialogDismissClickListener` and the confirm path probably dismiss the dialog. Android delivers the dismiss callback through a posted message, so when confirm ends the exam, `isFinishing()` (or the submitted flag) is most likely already true by the time the listener runs, and the timer stays off. When cancel is pressed, the exam simply continues on the same question.

`submitExam` now sets `examSubmitted` next to its existing `timer.cancel()`. Once the results are on their way, no later `onStart` or dismiss can bring the countdown back. The existing comment about stopping the countdown stays true, and I extend it to cover the flag.

The tail of `nextQuestion` keeps its logic: submit on the third error or once the last question is replied to. The only difference is that the `else` branch calls `resumeTimer()` instead of `timer.start()`. In normal use the page is visible and the dialog is closed whenever the next button is pressed, so the behaviour is identical. The branch only differs if `nextQuestion` is somehow reached while the page is hidden, which after this change should not happen through the timer. I also reword the comment above it, which names `start()` directly, so it stays accurate.

Edge cases. On the very first `onStart` the questions are still empty, so `canRunTimer()` is false and nothing starts early. The observer still starts the first countdown when the data arrives. LiveData only delivers to started observers, so data that arrives while the page is stopped is probably delivered after `onStart`, and the observer's own `timer.start()` then begins the first question normally. If the network check fails and nothing loads, the empty question list keeps the timer off. The check reads `pagerAdapter.questions` directly. `initView` assigns it, and that probably runs in the base class's `onCreate`, before any `onStart`. The dialog is non-cancelable, so the only way out is through its buttons and the flag cannot get stuck. One case stays as it is: the observer starting the timer while the confirmation is already open during loading. It lives in another class and is practically unreachable behind the loading prompt.

Back to the example. With the new code, pressing home on question 5 calls `onStop`, which cancels the countdown. Coming back calls `onStart`, and question 5 gets a fresh full countdown with its answer still unrecorded and no wrong question saved. Opening the back confirmation on question 12 and pressing cancel leaves the pager on 12 with a fresh countdown. Previously the question could have been skipped behind the dialog. Pressing confirm ends the activity, and `onDestroy` guarantees that no timer outlives it.

A test should pin down the following. Moving the activity to stopped must not call `nextQuestion` or `submitExam` no matter how long it stays there. Restarting it must start exactly one countdown when questions are loaded and none when they are not. Showing the confirmation must cancel the countdown, and cancelling it must restart one. After `submitExam`, neither a restart nor a dismiss may start the timer again. Destroying the activity without submitting must cancel it as well.

@@ -4,11 +4,13 @@
  * ScreenDataObserver. nextQuestion records the current answer, saves wrong or blank answers on a
  * thread pool, advances a page and refreshes the ten-column index grid. submitExam hands all
  * questions to ResultActivity. The shared timer is restarted for each question and cancelled on
- * submission.
+ * submission. It is also held while the page is not visible or the end-exam confirmation is
+ * open, and the current question restarts its countdown once both are over.
  */
 package com.fenvaria.score.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
 
     /** 计时器*/
     public final ExamCountDownTimer timer = new ExamCountDownTimer(this);
+
+    /** 是否已交卷，交卷后不再恢复计时*/
+    private boolean examSubmitted;
+    /** 结束考试的确认框是否正在显示*/
+    private boolean confirmDialogShowing;
+    /** 页面是否处于可见状态*/
+    private boolean pageVisible;
 
     @Override
     public final int getLayoutId() {
@@ -112,9 +121,47 @@
         binding.appBar.setOnBackClickListener(new ViewActionHandler(18, this));
     }
 
+    /** 回到页面时恢复当前题目的计时*/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeTimer();
+    }
+
+    /** 离开页面时暂停计时，避免在后台自动切题或交卷*/
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        timer.cancel();
+    }
+
+    /** 页面销毁时停止计时，避免计时器继续操作已结束的考试*/
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否可以计时：题目已加载、未交卷、页面可见且确认框未显示
+     */
+    private boolean canRunTimer() {
+        return pageVisible && !confirmDialogShowing && !examSubmitted && !isFinishing()
+                && !pagerAdapter.questions.isEmpty();
+    }
+
+    /** 恢复计时，当前题目从完整时长重新倒计时*/
+    private void resumeTimer() {
+        if (canRunTimer()) {
+            timer.start();
+        }
+    }
+
     /**
      * super is not called, so back only shows this confirmation and nothing else happens until a
-     * dialog button is pressed.
+     * dialog button is pressed. The countdown is held while the confirmation is open.
      */
     @Override
     public final void onBackPressed() {
@@ -132,6 +179,16 @@
         dialogBinding.confirmButton.setOnClickListener(
                 new ActionClickListener(this,dialog, 2));
         dialog.setCancelable(false);
+        // 确认框显示期间暂停计时，关闭后如仍在考试则恢复当前题目的计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialogShowing = false;
+                resumeTimer();
+            }
+        });
+        confirmDialogShowing = true;
+        timer.cancel();
         dialog.show();
     }
 
@@ -139,7 +196,9 @@
      * 跳转结果页
      */
     public final void submitExam() {
-        // Stops the countdown before leaving so it does not fire for a finished exam.
+        // Stops the countdown before leaving so it does not fire for a finished exam, and marks the
+        // exam as submitted so neither returning to the page nor closing a dialog restarts it.
+        examSubmitted = true;
         timer.cancel();
         QuestionBean bean = new QuestionBean();
         bean.setData(pagerAdapter.questions);
@@ -190,12 +249,13 @@
             errorCount += 1;
         }
         // The exam ends on the third error or once the last question has been answered; otherwise
-        // start() runs the countdown again from its full length. With 20 questions, answering
-        // index 19 sets its reply flag and submits even with no errors.
+        // the countdown runs again from its full length, provided the page is visible and the
+        // end-exam confirmation is closed. With 20 questions, answering index 19 sets its reply
+        // flag and submits even with no errors.
         if (errorCount > 2 || ((QuestionBean.DataBean) pagerAdapter.questions.get(pagerAdapter.questions.size() - 1)).isReply()) {
             submitExam();
         } else {
-            timer.start();
+            resumeTimer();
         }
     }
 }
